When a scene step holds an alarm code that matches none of the four buttons, such as 7 or a negative byte, the alarm mode picker opens with no mode marked as chosen. Pressing OK then writes that meaningless code straight back into the scene step as if the user had picked it. The picker should always open with a real mode highlighted, treating an unusable code the same way as no stored mode, and OK should only ever store the mode shown as selected. Valid codes, and Cancel, must behave as they do today.

The picker starts from whatever sits in parameters[2] of the CmdStatus it is given. That byte is widened to an int and copied into mode, and the only correction is that 0 becomes 1. The zero case covers a step with no mode stored yet, and it makes FIRE the starting choice. Every other value goes through untouched, whether or not one of the four buttons stands for it.

The trouble shows up in selectMode. Its switch has cases for 4, 3, 2 and 1 and no default, so any other number falls through without setting a single background. The dialog is shown, the buttons keep whatever look the layout gives them, and nothing tells the user which mode is in force. The comment above the method even records this: a mode outside 1 to 4 changes no background.

A missing highlight would be a cosmetic flaw if OK did nothing in that state, but it does not hold back. It copies mode into cmd_on_off_status, parameters[2] and live_str, then sets compare and isControllble to 0. So a user who opens the dialog, sees nothing selected and presses OK confirms a code that the screen never displayed, and the bad value survives the very step that should have replaced it.

Take a stored 7. Under the present lines mode is 7, no case matches, and OK stores 7 in cmd_on_off_status and parameters[2] and the string 7 in live_str. With the new lines 7 has no button, so mode is FIRE, the fire button gets zwave_ness_status_fire_s, and an immediate OK stores 1, 1 and the string 1. What is written is what was highlighted.

The negative side is just as reachable, because the byte is sign-extended. A byte of 0xFF arrives as -1, passes the zero check, matches no case, and on OK puts the string -1 into live_str. A check of the upper bound alone would miss it. The new lookup asks for a code above the ordinal of NONE and below the number of constants, which leaves 1 to 4 and rejects both -1 and 5.

I considered leaving the unknown code unselected and making OK wait for a tap. That is arguably the most cautious reading, but it needs a dialog that can stay open or disable its positive button, and I would have to check whether AlertCustomDialog offers either. The alternative of letting OK close the dialog while quietly storing nothing would be worse, since the user would believe a choice had been made. Falling back to FIRE follows the rule that 0 already has, and it is visible on screen before anything is written.

The smallest repair would be to widen the zero check to a range check on the int. It would cure the symptom, but mode would remain a bare number that can hold anything, and the switch would still have its silent hole for the next path that assigns it. Since the enum already defines the codes, I prefer to make mode a Mode. The conversion from the stored byte then happens in one place, and that place decides what an unusable code means.

That conversion belongs on the enum, next to the statement that the ordinals are the stored codes. It returns the constant for a code that has a button and FIRE for all others, NONE included. I keep it package-private, because it answers a question only this dialog asks: which mode to open with. It is not a general decoder, and its comment says as much so that nobody uses it to read a stored NONE and gets FIRE back.

With an enum in hand, selectMode no longer needs four near-identical cases. Each button can be asked whether it is the selected one and given its _s drawable or its plain one accordingly. The result for the four valid modes is the same as now: one highlighted background and three plain ones. The order of the calls changes slightly, which makes no difference because each button receives exactly one background. There is also no path left on which nothing gets set.

The stored form must not move. OK turns the mode back into its ordinal before writing, so the int, the byte and the string are the same as today for every valid choice. Stored 3 is a good check: at present mode is 3, medical is highlighted, and OK writes 3, 3 and the string 3. Afterwards the mode is MEDICAL, whose ordinal is 3, and all three fields come out identical. Stored 0 still opens on FIRE and still writes 1 if confirmed.

Because the ordinals are persisted, the order of the constants matters more than it looks. Today the comment on Mode says that the cases in selectMode use the numbers directly, which stops being true. I replace that remark with the warning that counts: the constants must keep their order. The file header also speaks of mode as a Mode ordinal, and the field comment admits to other values, so both have to be corrected along with the code.

For callers, the scene screens construct the dialog with a context, a CmdStatus and a callback, and none of that changes. The constructor, the Callback interface and the names in Mode stay as they are. The one difference a caller can notice is that confirming without a tap on a step with an unusable code now leaves 1 in the CmdStatus instead of that code. Opening the dialog and cancelling still writes nothing, so an odd code is not repaired merely by looking at it.

I do not try to tell the user that the old code was unusable. The highlight already shows what OK will store, and a message would need new text for a case that is probably rare. Where such codes come from is a separate question; a step made for a different command, or data saved by some other tool, are guesses that would have to be checked. The picker should be sound regardless of the source.

Tests should pin the lookup first: 1 to 4 give FIRE, PANIC, MEDICAL and DURESS, while 0, 5, 7, -1 and -128 all give FIRE. Beyond that, a test that opens the dialog on 7 and confirms should find 1 in cmd_on_off_status and parameters[2] and the string 1 in live_str, and one that opens on 7, taps duress and confirms should find 4 in each. Opening on 7 and cancelling should leave 7 in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal picker for one of four alarm modes and, on OK, writes the choice into the supplied
  * CmdStatus before notifying the caller. The constructor does all the work: init inflates the
- * layout, builds and shows the dialog, seeds mode from parameters[2], and highlights the matching
- * button. Each button tap sets mode to a Mode ordinal and re-runs selectMode, so mode is the one
- * state shared by the taps, the highlighting and the OK handler. Cancel leaves the CmdStatus
- * unchanged.
+ * layout, builds and shows the dialog, seeds mode from parameters[2], with FIRE standing in for a
+ * code that has no button, and highlights the matching button. Each button tap sets mode to a Mode
+ * constant and re-runs selectMode, so mode is the one state shared by the taps, the highlighting
+ * and the OK handler. Cancel leaves the CmdStatus unchanged.
  */
 package com.cydenex.utility.Dialog;
 
@@ -21,10 +21,21 @@
 
     /**
      * The ordinals are the stored codes: NONE 0, FIRE 1, PANIC 2, MEDICAL 3, DURESS 4.
-     * selectMode's cases use these numbers directly.
+     * The constants must therefore keep this order.
      */
     public enum Mode{
-        NONE, FIRE, PANIC, MEDICAL, DURESS,
+        NONE, FIRE, PANIC, MEDICAL, DURESS;
+
+        /**
+         * Returns the mode the dialog opens with for a stored code. A code that has no button,
+         * be it NONE, negative or above DURESS, gives FIRE, so this is no general decoder.
+         */
+        static Mode fromStoredCode(int code){
+            if( code > NONE.ordinal() && code < values().length){
+                return values()[code];
+            }
+            return FIRE;
+        }
     }
 
     private final String TAG = "NessAlarmStatusDialog";
@@ -32,10 +43,10 @@
     private Context mContext;
     private ZwaveSceneAllInfoData.CmdStatus cmdStatus;
     /**
-     * Current selection as a Mode ordinal; it is 1 to 4 after init unless parameters[2] holds some
-     * other value.
+     * Current selection; after init it is always one of the four modes that have a button, never
+     * NONE.
      */
-    private int mode;
+    private Mode mode;
     private AlertCustomDialog dialog;
     private Callback mCallback;
     private ImageView fireBtn, panicBtn, medicalBtn, duressBtn;
@@ -73,9 +84,10 @@
         // example, tapping medical stores 3 in cmd_on_off_status and parameters[2], and the string
         // 3 in live_str.
         dialog = new AlertCustomDialog(mContext).setTitle("select").setView(view).setPositiveButton(R.string.ok, (dialog, which) -> {
-            cmdStatus.cmd_on_off_status = mode;
-            cmdStatus.parameters[2] = (byte) mode;
-            cmdStatus.live_str = String.valueOf(mode);
+            int code = mode.ordinal();
+            cmdStatus.cmd_on_off_status = code;
+            cmdStatus.parameters[2] = (byte) code;
+            cmdStatus.live_str = String.valueOf(code);
             cmdStatus.compare = 0;
             cmdStatus.isControllble = 0;
 
@@ -84,50 +96,27 @@
             }
         }).setNegativeButton(R.string.cancel,null).setCancelable(false).create();
 
-        // parameters[2] is sign-extended to int. A stored 0 (NONE) becomes 1, so FIRE is
-        // preselected when no mode is stored.
-        Integer integer = Integer.valueOf(cmdStatus.parameters[2]);
-
-        mode = integer;
-        if(mode == 0) {
-            mode = 1;
-        }
+        // parameters[2] is sign-extended to int, so the code can be negative. FIRE is preselected
+        // when no mode is stored (0, NONE) and when the stored code has no button.
+        mode = Mode.fromStoredCode(cmdStatus.parameters[2]);
 
         dialog.show();
         selectMode();
     }
 
     /**
-     * Gives the selected button its _s drawable and the other three their plain ones. A mode
-     * outside 1 to 4 changes no background.
+     * Gives the selected button its _s drawable and the other three their plain ones. mode always
+     * has a button here, so exactly one is highlighted.
      */
     private void selectMode(){
-        switch (mode){
-            case 4:
-                panicBtn.setBackgroundResource(R.drawable.zwave_ness_status_panic);
-                duressBtn.setBackgroundResource(R.drawable.zwave_ness_status_duress_s);
-                medicalBtn.setBackgroundResource(R.drawable.zwave_ness_status_medical);
-                fireBtn.setBackgroundResource(R.drawable.zwave_ness_status_fire);
-                break;
-            case 3:
-                panicBtn.setBackgroundResource(R.drawable.zwave_ness_status_panic);
-                duressBtn.setBackgroundResource(R.drawable.zwave_ness_status_duress);
-                medicalBtn.setBackgroundResource(R.drawable.zwave_ness_status_medical_s);
-                fireBtn.setBackgroundResource(R.drawable.zwave_ness_status_fire);
-                break;
-            case 2:
-                panicBtn.setBackgroundResource(R.drawable.zwave_ness_status_panic_s);
-                duressBtn.setBackgroundResource(R.drawable.zwave_ness_status_duress);
-                medicalBtn.setBackgroundResource(R.drawable.zwave_ness_status_medical);
-                fireBtn.setBackgroundResource(R.drawable.zwave_ness_status_fire);
-                break;
-            case 1:
-                panicBtn.setBackgroundResource(R.drawable.zwave_ness_status_panic);
-                duressBtn.setBackgroundResource(R.drawable.zwave_ness_status_duress);
-                medicalBtn.setBackgroundResource(R.drawable.zwave_ness_status_medical);
-                fireBtn.setBackgroundResource(R.drawable.zwave_ness_status_fire_s);
-                break;
-        }
+        fireBtn.setBackgroundResource(mode == Mode.FIRE
+                ? R.drawable.zwave_ness_status_fire_s : R.drawable.zwave_ness_status_fire);
+        panicBtn.setBackgroundResource(mode == Mode.PANIC
+                ? R.drawable.zwave_ness_status_panic_s : R.drawable.zwave_ness_status_panic);
+        medicalBtn.setBackgroundResource(mode == Mode.MEDICAL
+                ? R.drawable.zwave_ness_status_medical_s : R.drawable.zwave_ness_status_medical);
+        duressBtn.setBackgroundResource(mode == Mode.DURESS
+                ? R.drawable.zwave_ness_status_duress_s : R.drawable.zwave_ness_status_duress);
     }
 
     /**
@@ -136,13 +125,13 @@
      */
     private View.OnClickListener clickListener = view -> {
         if( view == panicBtn){
-            mode = Mode.PANIC.ordinal();
+            mode = Mode.PANIC;
         }else if( view == duressBtn){
-            mode = Mode.DURESS.ordinal();
+            mode = Mode.DURESS;
         }else if( view == medicalBtn){
-            mode = Mode.MEDICAL.ordinal();
+            mode = Mode.MEDICAL;
         }else if( view == fireBtn){
-            mode = Mode.FIRE.ordinal();
+            mode = Mode.FIRE;
         }
 
         selectMode();
